The history screen lets the user mark entries for deletion one tile at a time, but there is no way to mark every entry at once, and nothing tells the screen when the marks change. Today the screen has to poll the id set to show a count or to enable a delete button. Marking happens only through a visible row, so entries scrolled off screen cannot be marked in bulk. We want a select-all that covers the whole current list, a way to flip between all and none, and a callback whenever the marks change.

The adapter keeps the marked entries in deleteDramaIdSet, keyed by each entry's id. Three things change that set today. updateView toggles one id and flips the overlay on the view it is handed. clearDeleteState empties a non-empty set and redraws. notifyDataSetChanged(list) clears the set before it swaps in a new list. getView then reads the set to decide whether each row's delete_view is VISIBLE or GONE. The screen reads the marks through getDeleteDramaIdSet, which hands out the live field.

The gap is bulk marking. updateView is the only way to add an id, and it returns at once when the view is null. It also casts the view's tag to ViewHolder, so it only works on a row that getView has built and that is on screen. A "select all" built on top of it would have to walk the visible children of the grid. Entries scrolled out of view would never be marked. The adapter is the one place that holds the whole current list in mList, so it is where marking every entry belongs. It can fill the set from mList and let getView paint the overlays on the next redraw.

The second gap is reporting. Nothing tells the screen that the set changed. The screen probably reads getDeleteDramaIdSet after each tap to refresh a counter or a delete button. That is easy to forget, and it does not work at all once the adapter changes the set by itself, through a select-all or through a new list that drops the marks. I want one listener that the adapter calls after every real change. It gets the number of marked ids and whether every entry of the current list is marked, which is exactly what a "Select all / Deselect all" toggle and a "Delete (n)" label need.

I considered passing the whole set or a list of entries to the callback. I decided on a count and a boolean instead. The set is already reachable through getDeleteDramaIdSet. Handing out a list on every tap would build a new list each time for nothing. The screen can still ask for the marked entries when the user actually confirms deletion. For that I add a method that walks mList and returns the entries whose id is marked, in list order. Deleting from the history store probably wants entries rather than bare ids. Keeping list order also keeps the result stable for the caller.

selectAll adds every id in mList to the set. It relies on the boolean that Set.add returns to know whether anything was new. Only when something changed does it call the no-argument notifyDataSetChanged and then report. The no-argument call is the inherited one, the same one clearDeleteState already uses, so the marks survive the redraw. The list overload would have wiped them. An empty or null mList returns early without a redraw or a callback. toggleSelectAll asks isAllSelected. If every entry is marked, it goes through clearDeleteState, so clearing stays on one path. Otherwise it calls selectAll, which fills in whatever is missing.

isAllSelected walks mList rather than comparing the set size with the list size. Two entries can share an id, and then the set is smaller than the list even when every entry is marked. An empty or null list answers false, so the toggle never reports "all selected" for nothing. The count reported to the listener is the set size. That is the number of distinct ids the caller will act on, and it is also what getDeleteDramaIdSet().size() gives today, so the two stay consistent.

Each existing path that changes the marks now reports. In updateView the report goes after the toggle and the overlay change, so the listener sees the new state. The early return for a null view still happens before anything, so a null view neither toggles nor reports. In clearDeleteState the report sits inside the existing non-empty check, after the redraw. Clearing an already empty set stays silent, as it stays without a redraw today.

notifyDataSetChanged(list) needs more care. It still clears the set before replacing the list, so no mark carries over to the new rows. That behaviour stays as it is. But if marks existed, the screen's counter would otherwise show a stale number, for example after switching video type with marks pending. So it remembers whether the set was non-empty and reports only in that case, after the new list is in place and the rows are asked to redraw. If the set was empty before, it is still empty after. The count stays 0 and isAllSelected stays false whatever the new list holds, so there is nothing new to report. The constructor also clears the set, but no listener can be attached yet at that point, so it needs no report.

The dispatch itself is one private helper. It does nothing when no listener is set, so every screen that never sets a listener behaves exactly as now. The listener type is a public nested interface next to ViewHolder, and a plain setter attaches it, in line with how Android widgets take their callbacks. Existing callers keep compiling unchanged. The constructor, notifyDataSetChanged(list), updateView, clearDeleteState and getDeleteDramaIdSet keep their signatures, and getDeleteDramaIdSet still returns the live field.

Here is one example. mList holds entries with ids 3, 7 and 9, and nothing is marked. The user taps the tile with id 7, so updateView adds 7, shows the overlay, and the listener gets 1 and false. Then selectAll adds 3 and 9. Set.add reports a change, the rows redraw with three overlays, and the listener gets 3 and true. toggleSelectAll now sees every entry marked and calls clearDeleteState, which empties the set, redraws, and reports 0 and false. Under the present lines, the only route to the second step is calling updateView once per visible child. An entry off screen, say id 9 in a long grid, would simply stay unmarked.

Here is a second example. The set holds 3 and 7, and the screen passes a new list with ids 12 and 15 to notifyDataSetChanged(list). Today the set is silently emptied and the screen's counter keeps saying 2 until something reads the set again. With the change, the set is emptied, the new list is installed, and the listener gets 0 and false. If the same call arrives with the set already empty, no callback fires, matching the fact that nothing changed.

The header comment has to grow to describe the new operations and the reporting, because it currently lists only the three ways the marks change. The import of ArrayList is needed for the method that collects marked entries. No stored format, layout or resource is touched. The overlay is still driven only by getView and updateView, so the recycled-row behaviour described in getView is unchanged.

A test should pin several things down. selectAll on a list with a duplicated id marks every entry, makes isAllSelected true, and reports the distinct-id count. selectAll on a fully marked list neither redraws nor reports. toggleSelectAll on an empty list does nothing. The marked-entry list comes back in mList order. notifyDataSetChanged(list) reports only when marks existed before. updateView with a null view leaves both the set and the listener untouched. Finally, a listener set to null again stops all callbacks without errors.

@@ -1,10 +1,12 @@
 /*
  * Shows viewing history as poster tiles and tracks which entries are marked for deletion in
  * deleteDramaIdSet, keyed by each entry's id. updateView flips one entry's mark and its delete
- * overlay on a visible row without a full redraw. getView restores the overlay from the set
- * whenever rows are rebuilt. A new list through notifyDataSetChanged(list), or a call to
- * clearDeleteState, empties the marks. getDeleteDramaIdSet returns the field itself, so callers
- * see later changes.
+ * overlay on a visible row without a full redraw. selectAll marks every entry of the current list
+ * and toggleSelectAll switches between all and none; both redraw the rows. getView restores the
+ * overlay from the set whenever rows are rebuilt. A new list through notifyDataSetChanged(list), or
+ * a call to clearDeleteState, empties the marks. Every change to the marks is reported to the
+ * listener set through setOnDeleteStateChangeListener. getDeleteDramaIdSet returns the field
+ * itself, so callers see later changes.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -19,6 +21,7 @@
 import com.solvetia.ai.iplay.view.roundimage.EasyRoundImageView;
 import com.solvetia.ai.livetv.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,8 @@
 public class HistoryAdapter extends BaseAdapter<DramaHistory> {
 
     private Set<Integer> deleteDramaIdSet = new HashSet<>();
+
+    private OnDeleteStateChangeListener onDeleteStateChangeListener;
 
     public HistoryAdapter(Context mContext, List<DramaHistory> dramaHistoryList) {
         super(mContext, dramaHistoryList);
@@ -41,9 +46,14 @@
      */
     public void notifyDataSetChanged(List<DramaHistory> dramaHistoryList) {
         // Marks are dropped before the list is replaced, so no mark carries over to the new rows.
+        // The listener hears of it only when marks existed before.
+        boolean hadMarks = !deleteDramaIdSet.isEmpty();
         deleteDramaIdSet.clear();
         this.mList = dramaHistoryList;
         super.notifyDataSetChanged();
+        if(hadMarks){
+            dispatchDeleteStateChanged();
+        }
     }
 
     //视频列表适配器
@@ -110,6 +120,7 @@
             deleteDramaIdSet.add(dramaHistory.getId());
             viewHolder.delete_view.setVisibility(View.VISIBLE);
         }
+        dispatchDeleteStateChanged();
     }
 
     public void clearDeleteState() {
@@ -117,11 +128,96 @@
         if(!deleteDramaIdSet.isEmpty()){
             deleteDramaIdSet.clear();
             notifyDataSetChanged();
+            dispatchDeleteStateChanged();
         }
     }
 
     public Set<Integer> getDeleteDramaIdSet() {
         return deleteDramaIdSet;
+    }
+
+    /**
+     * 已标记删除的数量（按id去重）
+     */
+    public int getDeleteCount() {
+        return deleteDramaIdSet.size();
+    }
+
+    /**
+     * Entries of the current list whose id is marked, in list order.
+     */
+    public List<DramaHistory> getDeleteDramaHistoryList() {
+        List<DramaHistory> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (DramaHistory dramaHistory : mList) {
+            if (deleteDramaIdSet.contains(dramaHistory.getId())) {
+                result.add(dramaHistory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the current list is not empty and every entry's id is marked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (DramaHistory dramaHistory : mList) {
+            if (!deleteDramaIdSet.contains(dramaHistory.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry of the current list, including rows that are not on screen. Redraws and
+     * reports only when a new id was marked.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (DramaHistory dramaHistory : mList) {
+            if (deleteDramaIdSet.add(dramaHistory.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchDeleteStateChanged();
+        }
+    }
+
+    /**
+     * Clears all marks when every entry is marked, otherwise marks every entry.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearDeleteState();
+        } else {
+            selectAll();
+        }
+    }
+
+    public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener listener) {
+        this.onDeleteStateChangeListener = listener;
+    }
+
+    private void dispatchDeleteStateChanged() {
+        if (onDeleteStateChangeListener != null) {
+            onDeleteStateChangeListener.onDeleteStateChanged(getDeleteCount(), isAllSelected());
+        }
+    }
+
+    //删除标记变化监听
+    public interface OnDeleteStateChangeListener {
+        void onDeleteStateChanged(int selectedCount, boolean allSelected);
     }
 
     private class ViewHolder {
